A dispatcher whose kind has no branch of its own is silently treated as a phone number pick. When the kind is simply wrong, the stream fails with a bare cast or null error about PhoneNumberPicked that never mentions the kind. Such a failure should be an IllegalStateException that identifies the kind and the target. Unlisted kinds that do yield PhoneNumberPicked must keep working.

The one-argument apply picks its branch by kind, and everything without a branch ends up in else. That branch casts target to ScreenActionMapper, invokes it and casts the result to ScreenAction.PhoneNumberPicked. So else does two jobs: it is the real mapping for phone number picks, and it is also the catch-all for numbers that nobody mapped, with 23 and 24 named in the comment as examples. When the second case happens, the error talks about PhoneNumberPicked, although the actual mistake is the kind.

Take kind 24 with a ScreenActionMapper that returns a ScreenAction.DialogNumberChanged. Today the result cast throws a ClassCastException that only says one action class cannot be cast to another, which sends the reader looking at the mapper. With the new lines the same input throws an IllegalStateException whose message starts with "Kind 24 has no mapping" and goes on to give the class of the result and the class of the target. For kind 29 with a mapper that returns a PhoneNumberPicked, both the present and the new lines return that same object.

The obvious stricter fix is to give PhoneNumberPicked one number and let else always throw. I decide against it, because nothing in this branch says which number the phone number pick is meant to use, and a wrong guess would break a pairing that works now. Rejecting only 23 and 24 has the same risk and would still leave every other unlisted number with the misleading error. Judging by what the target actually delivers keeps each valid pairing alive and changes only the calls that already fail. Catching ClassCastException around the whole when is also worse, since it would relabel cast errors thrown inside a mapper as a wrong kind.

There are three ways to fail. The target may not be a ScreenActionMapper, in which case it is never invoked, just as today. The mapper may return another type, or it may return null, which currently surfaces as a null cast error; I hold the result as Any? so that both go through the same check. An exception thrown by the mapper itself still propagates untouched. The message carries class names only and not the result itself, because an action from this screen may well hold a phone number that does not belong in an error text.

The exception type changes for misconfigured pairs, so any error handler that looks specifically for ClassCastException here would notice; I consider that unlikely, but it is worth checking. The comment above the method has to describe the new failure as well. A test should pin down that an unlisted kind with a PhoneNumberPicked result returns the same instance, and that a wrong target, a wrong result type and a null result each raise IllegalStateException with the kind in the message.

@@ -36,7 +36,8 @@
 
     /**
      * Kinds 23 and 24 are not listed, so they fall to the else branch along with every other
-     * unlisted value.
+     * unlisted value. That branch serves only targets that yield a PhoneNumberPicked; for any other
+     * target or result it throws an IllegalStateException that names the kind.
      */
     override fun apply(p1: Any): Any = when (kind) {
         0 -> (target as ActionMapper).invoke(p1).let { GoBack }
@@ -71,7 +72,25 @@
         // does with its countdown.
         27 -> (target as ScreenActionMapper).invoke(p1) as ObservableSource<*>
         28 -> (target as ScreenActionMapper).invoke(p1) as ScreenAction.UpdateSmsTimeoutState
-        else -> (target as ScreenActionMapper).invoke(p1) as ScreenAction.PhoneNumberPicked
+        else -> applyUnlistedKind(p1)
+    }
+
+    /**
+     * Runs the target for a kind that has no branch of its own. PhoneNumberPicked is the only result
+     * such a kind may give, so anything else means that the kind was never mapped. The message holds
+     * class names only, because the result itself may contain user input.
+     */
+    private fun applyUnlistedKind(p1: Any): ScreenAction.PhoneNumberPicked {
+        val mapper = target as? ScreenActionMapper
+            ?: throw IllegalStateException(
+                "Kind $kind has no mapping for target ${target.javaClass.name}"
+            )
+        val result: Any? = mapper.invoke(p1)
+        return result as? ScreenAction.PhoneNumberPicked
+            ?: throw IllegalStateException(
+                "Kind $kind has no mapping for result ${result?.javaClass?.name} " +
+                    "of target ${target.javaClass.name}"
+            )
     }
 
     /**
